The sign-up builder accepts an incomplete form without a word: build() copies whatever it holds, and a missing first name, username or password only surfaces as an exception while the request's parameters are put together. A username made of spaces goes out empty. A sign-up screen should be able to ask, before sending, which required fields are still unfilled, in a fixed order, so it can mark them for the user. Screens should also be able to require further fields, since not every form needs the same ones. Existing callers, build() and the parameters sent must stay as they are.

The comment on build() states the gap plainly: the fields are copied without validation, so a missing required value only fails later, when getParams() runs. In getParams() the first name and the username are dereferenced with trim() and the password with replaceAll(), so a null in any of the three ends in a NullPointerException. By then the request is already being sent, and the sign-up screen has lost the moment at which it could point at an input.

The blank case is quieter. A username of two spaces passes through trim() and goes out as an empty string, and so does a blank first name. Nothing on the builder tells the caller that this is about to happen. The only read-back near the setters is for codes, and even that returns the raw value without a verdict on it.

What I want is a question the screen can put to the builder before it calls build(): which required fields are still empty? The answer has to identify fields, not only say yes or no, because the screen needs to mark particular inputs. A boolean would push the same inspection back into the screen, which would then have to repeat the trimming rules that getParams() applies.

I considered making build() throw when something is missing. The sign-up fragment calls build() and execute() in one chain, so an exception there would hit a caller that has never had to expect one. It would also be an awkward shape for a form: one exception for what may be three empty inputs. So build() keeps copying without a check, the new question is optional, and the comment on build() says where to ask.

For the answer I use a public enum, Field, with one constant per value that the caller sets and the request sends. Plain strings would work, but the caller would compare against literals such as "pemail" and a typo would go unnoticed. Each constant carries its form key, and getParams() takes its keys from the constants. That keeps one list of names instead of two, and a reported field is by construction the one that is sent under that key.

The "ak" entry gets no constant. Its value is fixed in getParams(), the caller cannot leave it out, and reporting it would be meaningless. The same goes for "auth_token", which is looked up from the username and not typed in. Both lines stay as they are, with literal keys.

Three fields are marked as always required: first name, username and password. I take that from the code and not from a guess about the server, because these are exactly the values getParams() cannot handle as null. Last name, phone and the rest are passed on as given, so I have no ground in these lines for calling them mandatory everywhere.

Different forms do need different things, though. The fragment passes a country code that may be null when no parent calling code is chosen, and it derives a value from an adult or child choice, so the set of mandatory inputs probably depends on that choice. That is why the builder gets setRequired(Field...). Each call replaces the extra fields named before, so a user who switches from one choice to the other does not leave stale requirements behind. The three basic fields remain required whatever is passed.

Filled has to mean the same thing as it does on sending, and the password is the trap. Its spaces become %20 before trim(), so a password of a single space goes out as "%20" and is not empty, whereas a single tab is trimmed to an empty string. If the check simply trimmed the raw password it would reject the space, which the request sends perfectly well. I therefore move the encoding into a small static method, encodePassword, and use it both in getParams() and in the check. For the other fields the check trims; a last name of only spaces counts as unfilled if a form requires it, although it is still sent untrimmed.

Take a form with first name "Ana", a username of two spaces and password "a b". Today build() succeeds and the parameters hold an empty "username" and "a%20b" as the password, with no hint to the screen. With the new method, getMissingFields() returns a list holding only USERNAME, and if the caller builds anyway, the parameters are the same as before.

Now take a builder on which nothing has been set. Today the first sign of trouble is the NullPointerException from the password line in getParams(). With the new method the answer is FIRST_NAME, USERNAME, PASSWORD, in that order, and after setRequired(Field.PHONE) it is the same three followed by PHONE. The order comes from the enum and not from the order in which the caller names fields, so a screen can safely focus the first entry.

The result is computed on every call from the builder's current values, so a screen can ask again after each correction without resetting anything. It is a fresh list, so a caller that modifies it does not affect the builder. An enum constant without a matching builder value would throw IllegalArgumentException instead of being silently reported as missing, which makes a later addition to Field hard to forget.

I leave null in the optional fields alone. How the networking library treats a null parameter value probably depends on its version and still has to be checked, and dropping such entries would change what the server receives. The new question at least lets a form that cares about such a field require it.

Tests should pin the empty builder, the blank username, the space and tab passwords, and the replacement behaviour of setRequired, including a call with no arguments that returns to the basic three. One more should build a complete request and compare every key and value from getParams() with the literal names used today, since those keys now come from the enum and a slip there would reach the server unnoticed.

@@ -2,7 +2,8 @@
  * Sends a sign-up form as a POST to the register endpoint and parses the reply as LoginResponse,
  * the same type the login and change-password calls use. Builder collects names, credentials,
  * contact data, birth date and several calling and country codes. Its build() copies them one by
- * one into a RegisterRequest without checking them. getParams() turns the model into form fields
+ * one into a RegisterRequest without checking them; a form that wants a check asks the builder
+ * for getMissingFields() first. getParams() turns the model into form fields
  * when the request is sent, adding a constant ak value and an auth token looked up by the trimmed
  * username. No key or salt is generated for this request.
  */
@@ -16,13 +17,52 @@
 import com.galdavia.network.model.response.LoginResponse;
 import com.galdavia.util.SMAAppPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authentication request.
  */
 public class RegisterAPI extends SMAVolleyRequest<RegisterRequest, LoginResponse> {
+
+    /**
+     * Form fields set by the caller, in the order in which missing ones are reported. getParams()
+     * takes its keys from here, so a reported field is always the one sent under that key.
+     */
+    public enum Field {
+        FIRST_NAME("firstname", true),
+        LAST_NAME("lastname", false),
+        USERNAME("username", true),
+        PASSWORD("password", true),
+        PHONE("phone", false),
+        PEMAIL("pemail", false),
+        BIRTH_DATE("id_dob_birthDay", false),
+        DEVICE_UA("device_ua", false),
+        MOBILE_CALLING_CODE("mobile_calling_code", false),
+        CALLING_CODE("calling_code", false),
+        MOBILE_COUNTRY_CODE("mobile_country_code", false),
+        DAILING_COUNTRY_CODE("dailing_country_code", false);
+
+        private final String param;
+        private final boolean alwaysRequired;
+
+        Field(String param, boolean alwaysRequired) {
+            this.param = param;
+            this.alwaysRequired = alwaysRequired;
+        }
+
+        /**
+         * @return Key under which the field is sent.
+         */
+        public String getParam() {
+            return param;
+        }
+    }
 
     /**
      * Shared with duplicates and read by getParams() on each send.
@@ -43,28 +83,28 @@
         Map<String, String> params = new HashMap<>();
         // Same encoding as the login request: spaces become %20 before trim(), e.g. "a b" is sent
         // as "a%20b".
-        params.put("password", request.getPassword().replaceAll(" ", "%20").trim());
+        params.put(Field.PASSWORD.getParam(), encodePassword(request.getPassword()));
         // First name and username are trimmed, but last name is not. A null first name, username
         // or password throws NullPointerException in this method.
-        params.put("firstname", request.getFirstname().trim());
-        params.put("lastname", request.getLastname());
-        params.put("phone", request.getPhone());
-        params.put("username", request.getUsername().trim());
-        params.put("pemail", request.getPemail());
-        params.put("id_dob_birthDay", request.getId_dob_birthDay());
+        params.put(Field.FIRST_NAME.getParam(), request.getFirstname().trim());
+        params.put(Field.LAST_NAME.getParam(), request.getLastname());
+        params.put(Field.PHONE.getParam(), request.getPhone());
+        params.put(Field.USERNAME.getParam(), request.getUsername().trim());
+        params.put(Field.PEMAIL.getParam(), request.getPemail());
+        params.put(Field.BIRTH_DATE.getParam(), request.getId_dob_birthDay());
         // The same constant is sent on every registration.
         params.put("ak", "YOUR_API_KEY");
         // Keyed by the trimmed username, the same lookup the login request uses, so both calls
         // send the same stored token for a user.
         params.put("auth_token", SMAAppPreference.getAuthToken(request.getUsername().trim()));
         // Holds whatever was passed to setDeviceUA, stored in the builder's deviceId field.
-        params.put("device_ua", request.getDeviceUA());
-        params.put("mobile_calling_code", request.getMobile_calling_code());
-        params.put("calling_code", request.getCalling_code());
-        params.put("mobile_country_code", request.getMobile_country_code());
+        params.put(Field.DEVICE_UA.getParam(), request.getDeviceUA());
+        params.put(Field.MOBILE_CALLING_CODE.getParam(), request.getMobile_calling_code());
+        params.put(Field.CALLING_CODE.getParam(), request.getCalling_code());
+        params.put(Field.MOBILE_COUNTRY_CODE.getParam(), request.getMobile_country_code());
         // The calling and country code fields are sent as given; HashMap keeps null for any that
         // were never set.
-        params.put("dailing_country_code", request.getDailing_country_code());
+        params.put(Field.DAILING_COUNTRY_CODE.getParam(), request.getDailing_country_code());
 
         return params;
     }
@@ -85,6 +125,14 @@
     private RegisterAPI(RegisterAPI another) {
         super(another);
         this.request = another.request;
+    }
+
+    /**
+     * Password as it is sent. Shared with the builder's check, so that a password counts as
+     * filled exactly when something is left of it here.
+     */
+    private static String encodePassword(String password) {
+        return password.replaceAll(" ", "%20").trim();
     }
 
     public static class Builder {
@@ -106,6 +154,10 @@
         private String dailing_country_code;
         private SMAVolleyListener<LoginResponse> listener;
         private Object tag;
+        /**
+         * Fields this form needs on top of the ones that are always required.
+         */
+        private Set<Field> required = EnumSet.noneOf(Field.class);
 
         public Builder setFirst_name(String first_name) {
             this.first_name = first_name;
@@ -180,6 +232,17 @@
             return this;
         }
 
+        /**
+         * Names the fields this form needs besides first name, username and password, which are
+         * always required. Each call replaces the fields named before. Only getMissingFields()
+         * looks at them; build() does not.
+         */
+        public Builder setRequired(Field... fields) {
+            this.required = EnumSet.noneOf(Field.class);
+            Collections.addAll(this.required, fields);
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -201,8 +264,64 @@
         }
 
         /**
+         * Lists the required fields that are unset or blank, in the order of Field. The list is
+         * worked out from the current values on every call and is empty when the form is complete.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : Field.values()) {
+                boolean needed = field.alwaysRequired || required.contains(field);
+                if (needed && !isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isFilled(Field field) {
+            String value = getValue(field);
+            if (value == null) {
+                return false;
+            }
+            // Spaces in a password are encoded, not trimmed away, so they count as content.
+            String content = field == Field.PASSWORD ? encodePassword(value) : value.trim();
+            return !content.isEmpty();
+        }
+
+        private String getValue(Field field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return first_name;
+                case LAST_NAME:
+                    return last_name;
+                case USERNAME:
+                    return username;
+                case PASSWORD:
+                    return password;
+                case PHONE:
+                    return phone;
+                case PEMAIL:
+                    return pemail;
+                case BIRTH_DATE:
+                    return id_dob_birthDay;
+                case DEVICE_UA:
+                    return deviceId;
+                case MOBILE_CALLING_CODE:
+                    return mobile_calling_code;
+                case CALLING_CODE:
+                    return calling_code;
+                case MOBILE_COUNTRY_CODE:
+                    return mobile_country_code;
+                case DAILING_COUNTRY_CODE:
+                    return dailing_country_code;
+                default:
+                    throw new IllegalArgumentException("No builder value for " + field);
+            }
+        }
+
+        /**
          * The fields are copied without validation, so a missing required value only fails later,
-         * when getParams() runs.
+         * when getParams() runs. Call getMissingFields() first to find such values in time.
          */
         public RegisterAPI build() {
             RegisterRequest request = new RegisterRequest();
